On the index page the only way to reach an entry is to step through the list one row or one column at a time, so reaching something like entry 87 takes dozens of key presses. The user should be able to type an entry number on the keypad and jump straight to it. While typing, the number should be visible on screen and correctable. Out-of-range numbers should be ignored, and cancelling should leave the selection where it was. The existing bookmark jump should keep landing on the same entry it does today.

The index selection is held in five fields that move together: surahIndex, rowIndex, columnIndex, columnCounter and pageIndex. The arrow in paint is placed from rowIndex and columnIndex, and pages are redrawn into offscreenImage whenever the LEFT or RIGHT handlers move past a page edge. DOWN and UP are the only ways to change the selection by one entry. LEFT and RIGHT (also KEY_NUM1 and KEY_NUM3) move by one column. There is no direct way to reach an entry by its number, even though there are 114 entries and a phone keypad is the natural input.

loadBookmark already shows how to reach an arbitrary entry safely. It repeatedly calls keyPressed with getKeyCode(Canvas.DOWN) while surahIndex is below the target, and with UP while it is above. I want the same walk for typed numbers. Computing rowIndex, columnIndex, columnCounter and pageIndex directly from a number is tempting, but the handlers contain special cases. DOWN at a column bottom pulls surahIndex back by rowsPerColumn and then calls LEFT. LEFT walks rows one by one when the next column is shorter. Recomputing the state by arithmetic would have to match all of that exactly. Replaying keys keeps the state identical to what a user pressing DOWN would get, so I will pull the two loops into a small gotoSurah method and have loadBookmark call it. gotoSurah gets no range guard of its own, so loadBookmark behaves exactly as before for any stored number.

The input needs a key that is free on the index page. KEY_NUM1 and KEY_NUM3 are already column moves, so plain digits cannot be always-on shortcuts. Instead, # (Canvas.KEY_POUND) starts an entry mode, but only when menu==suraMenu. In the main menu, # still does nothing. While the mode is on, every digit from KEY_NUM0 to KEY_NUM9 is appended, including 1 and 3, and nothing else moves the selection. # or FIRE confirms. * removes the last digit, or leaves the mode when no digits remain. The key codes for digits are the contiguous ASCII values '0' to '9', so code-Canvas.KEY_NUM0 gives the digit.

The entry check sits at the very top of keyPressed and returns early. This way the existing DOWN, UP, FIRE, LEFT and RIGHT branches stay untouched. enteringNumber is cleared before gotoSurah runs, so the replayed DOWN and UP presses reach their normal branches instead of being swallowed. Digits are accepted only while typedNumber is below 100, because 114 is the largest valid number. Typing 1, 1, 4 gives 1, then 11, then 114, and a fourth digit is ignored. A leading 0 keeps the value at 0, so typing 0, 1, 5 gives 15.

On confirm, the number is used only if it lies from 1 to 114. Otherwise the mode simply closes and the selection stays. This check matters because DOWN at entry 114 wraps around toward entry 1. A target above 114 would make the DOWN loop in gotoSurah chase a value it never reaches.

Here is one example with a 176x208 screen, where rowsPerColumn is 9 and columnsPerPage is 2. Today, reaching entry 36 from entry 1 takes 35 DOWN presses, or three LEFT presses and eight DOWN presses. With the new lines, the key sequence #, 3, 6, # sets typedNumber to 3 and then 36. The confirm calls gotoSurah(36), which replays DOWN 35 times from entry 1. That should end on the ninth row of the fourth column, so probably rowIndex 9, columnIndex 2 and pageIndex 2, the same state 35 manual presses would give.

A second example: the sequence #, 2, 0, 0, # builds 200. The value fails the range check, so surahIndex and the drawn page stay as they were.

The soft select command needs care. With menu==suraMenu, commandAction opens a QuranCanvas for the current surahIndex. QuranCanvas sends DOWN presses back into this screen through keyPressed, so if the entry mode were left on, those presses would be swallowed as ignored keys. I will therefore treat the select command during entry as a confirm: commandAction forwards Canvas.KEY_POUND to keyPressed and returns. The FIRE key and # then behave identically. The menu command already resets selectingSurah and switches back to mainMenu, and it will also clear enteringNumber so that reopening the index never starts in a half-typed state.

For visibility, paint in index mode currently copies offscreenImage, draws the arrow and header, and returns. Before that return, when enteringNumber is set, I will draw a small white box with a black border near the bottom of the screen. It holds the text "Goto Surah: " followed by the digits typed so far and a trailing underscore as a cursor. The width comes from font.stringWidth and the height from lineHeight, both of which paint already uses. The text stays in English, like "Goto Bookmark" and "Bookmark is not set" elsewhere in this screen. The box is painted on the screen Graphics, not into offscreenImage, so cancelling needs only a repaint and no drawPage.

The field comments also need care. The new fields get a short doc comment explaining that typedNumber is 0 when no digit has been typed. The comment in the menu command branch about keeping the index position remains true. loadBookmark's own comment about simulated key presses also remains accurate, since gotoSurah performs exactly those presses.

Edge cases: pressing # in the main menu does nothing, because the mode is gated on menu==suraMenu. Pressing * with no digits leaves the mode without touching the selection. Confirming a number equal to the current surahIndex makes both loops in gotoSurah exit at once. Moving backwards, for example from 50 to 12, uses the UP loop, which loadBookmark already depends on. While typing, LEFT and RIGHT on the joystick are ignored, which is intended: the typed number is the only thing that should change.

A test should pin down several things. Typing a number and confirming must leave surahIndex, rowIndex, columnIndex, columnCounter and pageIndex equal to the values reached by pressing DOWN the same number of times from a fresh index. The numbers 0 and 115 must change nothing. The digit limit should be checked: four digits keep only the first three. Two interaction checks matter as well. The select command during entry must jump rather than open a canvas. After the menu command, # must be needed again before digits are taken as digits, so that KEY_NUM1 and KEY_NUM3 go back to moving columns.

@@ -61,6 +61,13 @@
 	int[] glyphCodes;
 
 	boolean showMargin=true,selectingSurah=false;
+
+	/**
+	 * Set on the index page after # is pressed, while an entry number is being typed. typedNumber
+	 * holds the digits so far and is 0 when none have been typed.
+	 */
+	boolean enteringNumber=false;
+	int typedNumber;
 
 	Command selectCommand,menuCommand;
 
@@ -131,6 +138,11 @@
 	//handling commands
 	public void commandAction(Command c,Displayable d)
 	{
+		// While a number is being typed on the index page, the select command confirms it like #.
+		if(c==selectCommand&&enteringNumber){
+			keyPressed(Canvas.KEY_POUND);
+			return;
+		}
 		if(c==selectCommand){
 			// The click sound is best effort, and any failure is ignored.
 			try{player.start();}catch(Exception e){}			
@@ -178,6 +190,7 @@
 
 			// The index position is kept, so reopening the index resumes at the same entry.
 			selectingSurah=false;
+			enteringNumber=false;
 			menu=mainMenu;
 			repaint();	
 			
@@ -186,6 +199,34 @@
 	
 	public void keyPressed(int code)//handling keys
 	{
+		// On the index page # starts typing an entry number. While typing, every digit key
+		// (1 and 3 included) is appended, # or FIRE confirms, * removes the last digit or cancels,
+		// and all other keys are ignored.
+		if(menu==suraMenu&&enteringNumber){
+			if(code>=Canvas.KEY_NUM0&&code<=Canvas.KEY_NUM9){
+				// At most three digits are kept, since the last entry is 114.
+				if(typedNumber<100)
+					typedNumber=typedNumber*10+(code-Canvas.KEY_NUM0);
+			}else if(code==Canvas.KEY_POUND||code==getKeyCode(Canvas.FIRE)){
+				enteringNumber=false;
+				// Numbers outside 1 to 114 are dropped and the selection stays put.
+				if(typedNumber>=1&&typedNumber<=114)
+					gotoSurah(typedNumber);
+			}else if(code==Canvas.KEY_STAR){
+				if(typedNumber>0)
+					typedNumber/=10;
+				else
+					enteringNumber=false;
+			}
+			repaint();
+			return;
+		}
+		if(menu==suraMenu&&code==Canvas.KEY_POUND){
+			enteringNumber=true;
+			typedNumber=0;
+			repaint();
+			return;
+		}
 		if(code==getKeyCode(Canvas.DOWN)){
 			if(menu==mainMenu){
 				if(menuIndex<menu.length-1)
@@ -320,6 +361,17 @@
 			g.drawImage(arrowImage,getWidth()-2-(columnIndex-1)*75,rowIndex*20+10,Graphics.TOP|Graphics.RIGHT);	
 			// The header is offset by half the difference between the screen width and 128 pixels.
 			g.drawImage(headerImage,Math.abs(getWidth()-128)/2,0,0);
+			if(enteringNumber){
+				// The typed digits are shown in a box at the bottom until confirmed or cancelled.
+				String s="Goto Surah: "+(typedNumber==0?"":String.valueOf(typedNumber))+"_";
+				int w=font.stringWidth(s)+8,h=lineHeight+4;
+				int bx=(getWidth()-w)/2,by=getHeight()-h-2;
+				g.setColor(0xffffff);
+				g.fillRect(bx,by,w,h);
+				g.setColor(0x0);
+				g.drawRect(bx,by,w-1,h-1);
+				g.drawString(s,bx+4,by+2,0);
+			}
 			return;
 		}
 	
@@ -339,6 +391,19 @@
 	}
 	
 	/**
+	 * Moves the index selection to entry surahNo by replaying DOWN or UP presses, so rowIndex,
+	 * columnIndex, columnCounter and pageIndex stay in step with surahIndex. The caller keeps
+	 * surahNo within 1 to 114.
+	 */
+	void gotoSurah(int surahNo)
+	{
+		while(surahIndex<surahNo)
+			keyPressed(getKeyCode(Canvas.DOWN));
+		while(surahIndex>surahNo)
+			keyPressed(getKeyCode(Canvas.UP));
+	}
+
+	/**
 	 * Record 1 holds the entry number and record 2 the verse, both as decimal text. An empty store
 	 * returns without any change.
 	 */
@@ -360,10 +425,7 @@
 			// selection to the stored entry surahNo.
 			menuIndex=0;
 			commandAction(selectCommand,this);
-			while(surahIndex<surahNo)
-				keyPressed(getKeyCode(Canvas.DOWN));
-			while(surahIndex>surahNo)
-				keyPressed(getKeyCode(Canvas.UP));
+			gotoSurah(surahNo);
 			// gotoVerse runs before the canvas is shown, so it opens at the stored verse.
 			QuranCanvas qc=new QuranCanvas(this);
 			qc.gotoVerse(verse);
